Once a search starts, the only way out is to wait for the whole word list to be read. The progress dialog can't be dismissed and the back key does nothing. The task already has a cancel handler, but nothing ever calls it, and the read loop would not stop anyway.

Pressing back during a search should stop it promptly and say so briefly, with no found or not-found alert and no notification. A match already made before the cancel should still be reported as found. A stray tap beside the dialog should not cancel it.

Today the progress dialog is created in onPreExecute with ProgressDialog.show(MainActivity.this, title, message, true). That four-argument overload makes the dialog indeterminate but not cancelable, so the back key is swallowed while the search runs. DoInBackground declares that it implements DialogInterface.OnCancelListener and has an onCancel method that calls cancel(true) and dismisses the dialog. The task is never registered as a listener, so that method is dead code.

Even if onCancel were reached, it would not stop the search. The loop in doInBackground is while (mLine != null). It checks nothing but end of file, and reading a line from an asset stream does not react to thread interruption. So cancel(true) would only set the task's cancelled flag and interrupt the worker, and the worker would keep reading the whole file.

The fix follows the structure already there. First, the dialog is shown through the six-argument ProgressDialog.show overload. Indeterminate stays true, cancelable becomes true, and the task itself is passed as the cancel listener. That is exactly what the implements clause on DoInBackground was set up for. Second, the loop condition also checks isCancelled(), so the worker leaves the loop before its next line once the flag is set. Third, the task overrides onCancelled, which AsyncTask runs on the UI thread in place of onPostExecute whenever the task was cancelled.

I considered a separate volatile boolean on the activity that onCancel sets and the loop reads. That would duplicate state AsyncTask already keeps, and it would still need some way to skip onPostExecute. AsyncTask does that skipping for free once cancel has been called. isCancelled() is already thread-safe, so the flag buys nothing.

I also considered dropping the interruption and calling cancel(false). Interrupting the worker does no harm here, and keeping cancel(true) leaves that line of onCancel as it is. Its comment, though, claims the task stops through thread interruption. That is not what actually stops it, so the comment has to say that the loop checks the cancelled flag before each line.

Making the dialog cancelable brings in one unwanted side effect. Depending on the theme, a cancelable dialog may also cancel when the user touches outside it. A search through a long word list is exactly what the dialog's own tip says may take a bit. Losing it to an accidental tap beside the spinner would be annoying, so I call setCanceledOnTouchOutside(false) right after showing it. The back key then stays the one deliberate way to stop.

The cancelled outcome needs its own feedback. The existing branches in onPostExecute show a toast, set tv1, open an alert and post a notification with id 1. A cancel is something the user just did while looking at the screen, so an alert box or a status-bar notification would be noise. I use a short toast, "Search cancelled.", and clear tv1 the way the not-found branch does, so a message left over from an earlier run does not linger. I also dismiss the dialog. By the time onCancelled runs after a back press, the dialog has already been cancelled, which dismisses it, so the extra dismiss should have no further effect. Even so, it makes onCancelled safe if the task is ever cancelled some other way.

The awkward edge is a cancel that lands after the match. In doInBackground, a match closes the reader and sets checking = theirpass. The following readLine then throws and the loop ends through the catch. If back is pressed in that short window, AsyncTask still routes to onCancelled, because cancel was called before the result was delivered. Reporting "cancelled" there would hide a result the app actually has. So onCancelled first runs the same reference test that onPostExecute uses, checking == theirpass. If it holds, it calls onPostExecute(null) and returns, which gives the full found path with its toast, dialog dismissal, notification and alert.

Could checking equal theirpass by accident from an earlier run? theirpass is assigned in onPreExecute from edt1.getText().toString().toLowerCase(). That is probably a fresh String object on each tap, so a reference left in checking by an earlier match should not equal the new theirpass unless this run matched. The field is never cleared, which the field comment already states.

Since onPostExecute can now be entered from onCancelled as well as after doInBackground returns, its doc comment has to say so. The file's header comment lists the found and not-found outcomes, and it should now mention the cancelled one too. The dialog's message gains one line telling the user that back stops the search. Without it the feature is hard to discover, because the existing tip only talks about the home button. The comment about the last argument making the dialog indeterminate also needs rewording, since that argument is no longer last.

Take the input "Dragon" and a password.txt that contains "dragon" somewhere near the end. Under the present lines, pressing back halfway through does nothing. The search runs to the matching line, and onPostExecute shows "I have your password.", sets tv1, posts the notification and opens the alert. Under the new lines, the same back press calls onCancel. The loop sees isCancelled() before its next line and exits, and the finally block closes the reader. checking was never set to this run's theirpass, so onCancelled shows "Search cancelled." and clears tv1, with no alert and no notification.

A second example: the input matches the very first line and the back press lands just after the match. checking already holds this run's theirpass, so onCancelled hands over to onPostExecute and the user sees the normal found result and notification. For a run that is never cancelled, nothing changes. isCancelled() stays false, the loop behaves as before, and onPostExecute runs as it always did. The found and not-found paths are untouched, including their texts, the notification id 1 and the PendingIntent that reopens MainActivity, which the existing tests of notifications reopening the main activity rely on.

The click handler's immediate check after execute() is unaffected, because none of this touches onClick. A test should pin down a few cases. Cancelling the progress dialog during a search must run onCancelled and not onPostExecute, show the "Search cancelled." toast and leave tv1 empty. No notification with id 1 may be posted for that run. A cancel after checking was set must still produce the found text in tv1 and the found notification. The dialog must be cancelable but must not cancel on an outside touch.

@@ -3,7 +3,9 @@
  * a background task that lower-cases the input, reads the asset password.txt line by line, and
  * compares each lower-cased line to it. A match stores the same string reference in checking. The
  * result step then compares checking to theirpass by reference to choose between the found and
- * not-found toast, dialog and notification. The activity fields are shared by the click handler,
+ * not-found toast, dialog and notification. Pressing back while the search runs cancels it, which
+ * shows a short cancelled toast instead, unless a match was already stored. The activity fields are
+ * shared by the click handler,
  * the task's worker thread and the UI thread.
  */
 package com.landanex.talcik.pass.checker;
@@ -136,9 +138,13 @@
 	@Override
 	protected void onPreExecute() {
 		
-	    // The last argument makes the dialog indeterminate, so it shows a spinner instead of a
-	    // percentage.
-	    dialog = ProgressDialog.show(MainActivity.this, "Searching.... ", "This may take a bit... \n Tip -\nFeel free to press the home button and we'll notify you when we're finished. \n(Just don't swipe us away)" ,true);
+	    // The first boolean makes the dialog indeterminate, so it shows a spinner instead of a
+	    // percentage. The second makes it cancelable with the back key, and this task is passed
+	    // as the cancel listener, so onCancel stops the search.
+	    dialog = ProgressDialog.show(MainActivity.this, "Searching.... ", "This may take a bit... \n Tip -\nFeel free to press the home button and we'll notify you when we're finished. \n(Just don't swipe us away)\nPress back to stop the search." ,true, true, this);
+	    // A stray tap beside the dialog should not throw away a long search, so only the back
+	    // key cancels it.
+	    dialog.setCanceledOnTouchOutside(false);
 	    // Lower-casing here and lower-casing each file line together make the match
 	    // case-insensitive: input "Dragon" matches a line "dragon".
 	    theirpass = edt1.getText().toString().toLowerCase();
@@ -168,8 +174,10 @@
                 mLine = reader.readLine();
                 System.out.println ("starting to read line in buffer");
 
-                // The loop ends at end of file, when readLine returns null.
-                while (mLine != null){
+                // The loop ends at end of file, when readLine returns null, or once the task has
+                // been cancelled; reading an asset does not react to thread interruption, so the
+                // cancelled flag is checked before every line.
+                while (mLine != null && !isCancelled()){
                 
                    //process line
                    runOnUiThread (changeMessage);
@@ -215,8 +223,9 @@
     }
 
 	/**
-	 * This runs on the UI thread after doInBackground returns, and the reference test picks the
-	 * found or not-found branch.
+	 * This runs on the UI thread after doInBackground returns, or from onCancelled when a match
+	 * was stored before the cancel took effect, and the reference test picks the found or
+	 * not-found branch.
 	 */
 	protected void onPostExecute(Void result) {
 	       
@@ -248,10 +257,29 @@
 
     }
 
+	/**
+	 * This runs on the UI thread instead of onPostExecute once the task has been cancelled. If a
+	 * match was already stored in checking before the cancel took effect, the found result is
+	 * still shown; otherwise the search is reported as stopped, without the alert or the
+	 * notification.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (checking == theirpass){
+			onPostExecute(null);
+			return;
+		}
+		Toast.makeText(MainActivity.this, "Search cancelled.",Toast.LENGTH_SHORT).show();
+		System.out.println ("search cancelled");
+		tv1.setText("");
+		// Cancelling from the back key has already dismissed it, so this has no further effect then.
+		dialog.dismiss();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-	    // This asks the task to stop with thread interruption, then dismisses the dialog passed
-	    // in.
+	    // This marks the task cancelled, which the read loop checks before each line (thread
+	    // interruption alone does not stop the asset read), then dismisses the dialog passed in.
 	    cancel(true);
 	    dialog.dismiss();
 	}
